RouteDetails is hard to check by reading. The 20-argument constructor assigns its parameters in an order that matches neither its own parameter list nor the field declarations. The accessors are scattered: priority sits above routeId, vehicleId is wedged between status and the emergency fields, distance and routeNo trail at the bottom, and the static serial-version getter interrupts the bean properties. Confirming that every argument reaches the right field, or finding a property's accessor, takes a hunt. Reorganise the class so it reads in one consistent order. Behaviour, names and signatures must stay exactly as they are.

The class is a plain serializable bean with twenty instance fields. It has a no-arg constructor, one all-argument constructor and a getter/setter pair per field. There is no logic to speak of. Its only real risk is the wide constructor, whose parameter list mixes several `long`, `Long`, `String` and `Date` arguments. The existing Javadoc on that constructor already warns that adjacent long and String arguments can be swapped without a compile error.

That warning covers callers, but the constructor body has the same weakness on the inside. The assignments run routeId, viaRoute, priority, destination, distance, vehicleId, the two dispatch times, then createdBy before createdOn, modifiedBy before modifiedOn, the three emergency fields, status, organizationId, universityId, institutionTypeId, and finally routeNo. That sequence follows neither the parameter list nor anything else. To confirm that all twenty parameters are assigned exactly once, a reader has to tick them off one by one against a differently ordered list. The body also ends with a whitespace-only line and a blank line before the closing brace, and some assignments are written `this.priority=priority` while others use spaces.

The accessors have the same kind of scattering. `getPriority`/`setPriority` sit directly after the constructor, ahead of routeId, and without a separating blank line. The static `getSerialversionuid` sits between the viaRoute and destination accessors, so the bean properties are split by something that is not a property at all. Its own comment notes that bean introspection ignores it. `getVehicleId`/`setVehicleId` appear after `setStatus`, far from routeId. `getDistance`/`setDistance` and `getRouteNo`/`setRouteNo` are tacked on at the very end. Anyone looking for the accessor of a given property has to scan the whole class.

The fix I want is a single reorganisation with one rule. The constructor body assigns in exactly the order the parameters are declared. The accessors follow the order in which the fields are declared. The static serial-version getter moves to the end, after all bean properties. With that rule, checking the constructor becomes a mechanical comparison of two parallel lists. Finding an accessor becomes a matter of knowing where its field sits.

I considered having the constructor call the setters instead of assigning fields directly, which would remove the twenty `this.x = x` lines in one sense. I reject it. The class is not final, so a subclass overriding a setter would run before its own state is initialised. The setters are also trivial, so the indirection buys nothing. Direct assignment in parameter order is the simpler and safer form.

I also considered reordering the constructor parameters to match the fields. That would be the most thorough cleanup, but it would change the constructor's signature. Any caller using positional arguments would either break or, worse, still compile with values landing in the wrong fields, because many neighbouring parameters share the types String and long. The parameter order stays exactly as it is, and the existing Javadoc describing it stays accurate.

Collapsing the three emergency fields into an array or list would remove more repetition. But the class is `Serializable` with a fixed `serialVersionUID` of 1L, so changing the field layout would change the serialized form that stored or transmitted instances may depend on. It would also remove public getters that other code probably uses by name. Neither is acceptable for a refactor, so every field and every accessor name stays.

The concrete rearrangement works in several places. The constructor body is rewritten in parameter order with consistent spacing, and the stray trailing blank lines go. The priority accessors are removed from above routeId. The vehicleId accessors are placed right after the routeId pair. The static getter's old spot, between viaRoute and destination, now holds the distance accessors. The priority and routeNo accessors go right after destination. The vehicleId pair is removed from between status and the emergency fields. At the bottom, the trailing distance and routeNo accessors give way to `getSerialversionuid`, which keeps its Javadoc, its `public static` modifiers and its name.

Nothing a caller can observe changes. Java resolves methods by name and signature, not by their position in the source, and introspection-based frameworks probably do the same. Every method keeps its exact signature. The constructor still stores each parameter into the same-named field. Java serialization works from fields, and neither the fields nor `serialVersionUID` are touched. The field Javadocs stay where they are and remain true, including the notes that `priority` may be null and that `routeId` defaults to 0 from the no-arg constructor.

An example shows that the constructor behaves identically. Take a call with routeId 5, viaRoute "A-B", destination "Campus", distance 12.5, morning "07:30", evening "16:45", routeNo "R7", priority 2L, createdBy 11, modifiedBy 12, status "ACTIVE", organizationId 3, institutionTypeId 4, universityId 6 and vehicleId 9L. Today `getUniversityId()` returns 6, `getInstitutionTypeId()` returns 4, `getVehicleId()` returns 9 and `getRouteNo()` returns "R7". After the reorganisation the same call gives exactly the same values, because each assignment still pairs a parameter with its same-named field. Only the order in which those independent assignments run differs, and none depends on another.

A second case is a call that passes null for priority, distance and vehicleId. Today the three fields end up null, and `getPriority()` returns null, which still throws if assigned to a primitive. After the change the same three fields are still null through the same direct assignments. No defaulting or unboxing is introduced anywhere.

The edge cases are all about completeness. Every one of the twenty parameters must appear exactly once in the new body. No accessor may be lost or duplicated while moving, since a duplicate method would not compile and a lost one would break callers. The move leaves both the distance and routeNo pairs and the vehicleId pair in exactly one place each. The blank-line separation between methods becomes uniform, which also fixes the missing blank lines before `getPriority` and `getRouteId`.

A test should pin down the constructor mapping so that later edits cannot silently swap fields. It should build a RouteDetails with a distinct value in every position, such as the values in the first example with distinct dates for createdOn and modifiedOn and distinct strings for the three emergency fields. It should then assert each getter returns its own value, in particular that institutionTypeId and universityId are not swapped and that vehicleId, the last parameter, lands in `getVehicleId()`. A second check can assert that the no-arg constructor leaves `getRouteId()` at 0 and `getVehicleId()` null. A round-trip through Java serialization would confirm that the serialized form is untouched.

@@ -62,27 +62,66 @@
 			long institutionTypeId, long universityId,Long vehicleId) {
 		this.routeId = routeId;
 		this.viaRoute = viaRoute;
-		this.priority=priority;
 		this.destination = destination;
-		this.distance=distance;
-		this.vehicleId=vehicleId;
+		this.distance = distance;
 		this.dispatchAtMorning = dispatchAtMorning;
 		this.dispatchAtEvening = dispatchAtEvening;
+		this.routeNo = routeNo;
+		this.priority = priority;
+		this.createdOn = createdOn;
+		this.modifiedOn = modifiedOn;
 		this.createdBy = createdBy;
-		this.createdOn = createdOn;
 		this.modifiedBy = modifiedBy;
-		this.modifiedOn = modifiedOn;
+		this.status = status;
 		this.emergencyOne = emergencyOne;
 		this.emergencyTwo = emergencyTwo;
 		this.emergencyThree = emergencyThree;
-		this.status = status;
 		this.organizationId = organizationId;
+		this.institutionTypeId = institutionTypeId;
 		this.universityId = universityId;
-		this.institutionTypeId = institutionTypeId;
-		this.routeNo=routeNo;
-		
-
-	}
+		this.vehicleId = vehicleId;
+	}
+
+	public long getRouteId() {
+		return routeId;
+	}
+
+	public void setRouteId(long routeId) {
+		this.routeId = routeId;
+	}
+
+	public Long getVehicleId() {
+		return vehicleId;
+	}
+
+	public void setVehicleId(Long vehicleId) {
+		this.vehicleId = vehicleId;
+	}
+
+	public String getViaRoute() {
+		return viaRoute;
+	}
+
+	public void setViaRoute(String viaRoute) {
+		this.viaRoute = viaRoute;
+	}
+
+	public Double getDistance() {
+		return distance;
+	}
+
+	public void setDistance(Double distance) {
+		this.distance = distance;
+	}
+
+	public String getDestination() {
+		return destination;
+	}
+
+	public void setDestination(String destination) {
+		this.destination = destination;
+	}
+
 	public Long getPriority() {
 		return priority;
 	}
@@ -90,20 +129,117 @@
 	public void setPriority(Long priority) {
 		this.priority = priority;
 	}
-	public long getRouteId() {
-		return routeId;
-	}
-
-	public void setRouteId(long routeId) {
-		this.routeId = routeId;
-	}
-
-	public String getViaRoute() {
-		return viaRoute;
-	}
-
-	public void setViaRoute(String viaRoute) {
-		this.viaRoute = viaRoute;
+
+	public String getRouteNo() {
+		return routeNo;
+	}
+
+	public void setRouteNo(String routeNo) {
+		this.routeNo = routeNo;
+	}
+
+	public String getDispatchAtMorning() {
+		return dispatchAtMorning;
+	}
+
+	public void setDispatchAtMorning(String dispatchAtMorning) {
+		this.dispatchAtMorning = dispatchAtMorning;
+	}
+
+	public String getDispatchAtEvening() {
+		return dispatchAtEvening;
+	}
+
+	public void setDispatchAtEvening(String dispatchAtEvening) {
+		this.dispatchAtEvening = dispatchAtEvening;
+	}
+
+	public Date getCreatedOn() {
+		return createdOn;
+	}
+
+	public void setCreatedOn(Date createdOn) {
+		this.createdOn = createdOn;
+	}
+
+	public Date getModifiedOn() {
+		return modifiedOn;
+	}
+
+	public void setModifiedOn(Date modifiedOn) {
+		this.modifiedOn = modifiedOn;
+	}
+
+	public long getCreatedBy() {
+		return createdBy;
+	}
+
+	public void setCreatedBy(long createdBy) {
+		this.createdBy = createdBy;
+	}
+
+	public long getModifiedBy() {
+		return modifiedBy;
+	}
+
+	public void setModifiedBy(long modifiedBy) {
+		this.modifiedBy = modifiedBy;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+	
+	public String getEmergencyOne() {
+		return emergencyOne;
+	}
+
+	public void setEmergencyOne(String emergencyOne) {
+		this.emergencyOne = emergencyOne;
+	}
+
+	public String getEmergencyTwo() {
+		return emergencyTwo;
+	}
+
+	public void setEmergencyTwo(String emergencyTwo) {
+		this.emergencyTwo = emergencyTwo;
+	}
+
+	public String getEmergencyThree() {
+		return emergencyThree;
+	}
+
+	public void setEmergencyThree(String emergencyThree) {
+		this.emergencyThree = emergencyThree;
+	}
+
+	public long getOrganizationId() {
+		return organizationId;
+	}
+
+	public void setOrganizationId(long organizationId) {
+		this.organizationId = organizationId;
+	}
+
+	public long getUniversityId() {
+		return universityId;
+	}
+
+	public void setUniversityId(long universityId) {
+		this.universityId = universityId;
+	}
+
+	public long getInstitutionTypeId() {
+		return institutionTypeId;
+	}
+
+	public void setInstitutionTypeId(long institutionTypeId) {
+		this.institutionTypeId = institutionTypeId;
 	}
 
 	/**
@@ -113,142 +249,6 @@
 		return serialVersionUID;
 	}
 
-	public String getDestination() {
-		return destination;
-	}
-
-	public void setDestination(String destination) {
-		this.destination = destination;
-	}
-
-	public String getDispatchAtMorning() {
-		return dispatchAtMorning;
-	}
-
-	public void setDispatchAtMorning(String dispatchAtMorning) {
-		this.dispatchAtMorning = dispatchAtMorning;
-	}
-
-	public String getDispatchAtEvening() {
-		return dispatchAtEvening;
-	}
-
-	public void setDispatchAtEvening(String dispatchAtEvening) {
-		this.dispatchAtEvening = dispatchAtEvening;
-	}
-
-	public Date getCreatedOn() {
-		return createdOn;
-	}
-
-	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
-	}
-
-	public Date getModifiedOn() {
-		return modifiedOn;
-	}
-
-	public void setModifiedOn(Date modifiedOn) {
-		this.modifiedOn = modifiedOn;
-	}
-
-	public long getCreatedBy() {
-		return createdBy;
-	}
-
-	public void setCreatedBy(long createdBy) {
-		this.createdBy = createdBy;
-	}
-
-	public long getModifiedBy() {
-		return modifiedBy;
-	}
-
-	public void setModifiedBy(long modifiedBy) {
-		this.modifiedBy = modifiedBy;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-	
-	public Long getVehicleId() {
-		return vehicleId;
-	}
-
-	public void setVehicleId(Long vehicleId) {
-		this.vehicleId = vehicleId;
-	}
-
-	public String getEmergencyOne() {
-		return emergencyOne;
-	}
-
-	public void setEmergencyOne(String emergencyOne) {
-		this.emergencyOne = emergencyOne;
-	}
-
-	public String getEmergencyTwo() {
-		return emergencyTwo;
-	}
-
-	public void setEmergencyTwo(String emergencyTwo) {
-		this.emergencyTwo = emergencyTwo;
-	}
-
-	public String getEmergencyThree() {
-		return emergencyThree;
-	}
-
-	public void setEmergencyThree(String emergencyThree) {
-		this.emergencyThree = emergencyThree;
-	}
-
-	public long getOrganizationId() {
-		return organizationId;
-	}
-
-	public void setOrganizationId(long organizationId) {
-		this.organizationId = organizationId;
-	}
-
-	public long getUniversityId() {
-		return universityId;
-	}
-
-	public void setUniversityId(long universityId) {
-		this.universityId = universityId;
-	}
-
-	public long getInstitutionTypeId() {
-		return institutionTypeId;
-	}
-
-	public void setInstitutionTypeId(long institutionTypeId) {
-		this.institutionTypeId = institutionTypeId;
-	}
-
-	public Double getDistance() {
-		return distance;
-	}
-
-	public void setDistance(Double distance) {
-		this.distance = distance;
-	}
-
-	public String getRouteNo() {
-		return routeNo;
-	}
-
-	public void setRouteNo(String routeNo) {
-		this.routeNo = routeNo;
-	}
-
 
 
 }
